Liking or unliking a topic currently takes two separate calls: one to set the praised flag and one to move the praise count by one. Every screen has to repeat this pair and keep both halves in step. I want a single call on the topic that flips the praised state, adjusts the count to match, and reports the new state. The existing setters should keep working as they do now.

`TopicInfo` stores the praised state as an int, and `isPraise()` treats only 1 as praised. The count is set through `setPraiseNum`, which stores negative values as 0. The feed fragment flips a like by hand. When the topic is praised it calls `setPraise(0)` and then `setPraiseNum(topic.getPraiseNum() - 1)`. Otherwise it calls `setPraise(1)` and adds one. Any other screen that lets users like a topic would have to copy that pairing exactly. A caller that updates the flag and forgets the count, or the reverse, leaves the topic in a state the UI then shows. The entity owns both fields, so the flip belongs in the entity.

The count needs care because of how it is read. When no count is stored, `getPraiseNum()` returns `(getReadNum() + new Random().nextInt(8)) / 3`, and that value can differ from one call to the next. So the new method reads the count once into a local and bases the update on that one value. It then routes the result through `setPraiseNum`, so the clamp at 0 applies. It returns `isPraise()` after the update, which lets a caller pick the selected state of a view without a second lookup. I considered changing the derived count itself, for example by seeding the random source. That is a separate behaviour change to what users see, and it is not needed for a toggle.

Examples. Take a stored `praiseNum` of 5 with `isPraise` 1. Toggling gives not praised and a stored count of 4. Toggling again gives praised and 5. Now take a topic with nothing stored, `readNum` 40 and id "1234". `getReadNum()` is 40 + 34 = 74, so the derived count is (74 + r) / 3 for r in 0..7, which is 24 to 27. Toggling to praised stores one more than whichever value was read, so 25 to 28, and that stored value is stable afterwards. With a value of `isPraise` other than 0 or 1, `isPraise()` is false, so a toggle sets it to 1. That matches what the screen already showed.

One edge case remains. Unliking from a stored count of 1 stores 0, and `getPraiseNum` then falls back to the derived estimate rather than showing 0. This follows the existing rule documented on `setPraiseNum`, and I leave that rule alone. The existing setters and getters keep their behaviour, so the fragment's current code still compiles and behaves the same until it switches over. I also note the new method in the class comment so the read-time rules and the toggle are described together.

A test should pin down four things: a praised topic with a stored count drops by one and reports false; an unpraised one rises by one and reports true; a praised topic with a stored count of 0 stays at a non-negative value; and two toggles in a row return a stored count to where it began.

@@ -2,7 +2,7 @@
  * A posted topic whose identity is its id, with the same 0-or-1 compareTo and id-based equals and
  * hashCode as InfoEntity. The read and praise getters do not simply return their stored fields:
  * the read count adds a share of the id, and the praise count is derived from it when none is
- * stored.
+ * stored. togglePraise flips the praised state and moves the stored count with it in one step.
  */
 package making.mf.com.build.data.entity;
 
@@ -140,6 +140,27 @@
       this.praiseNum = 0;
     }
     
+    /**
+     * Flips the praised state and moves the count by one to match, returning the new state.
+     * The count is read once, so a derived count cannot change between the read and the update,
+     * and setPraiseNum keeps the result from going below 0.
+     */
+    public boolean togglePraise()
+    {
+      int count = getPraiseNum();
+      if (isPraise())
+      {
+        setPraise(0);
+        setPraiseNum(count - 1);
+      }
+      else
+      {
+        setPraise(1);
+        setPraiseNum(count + 1);
+      }
+      return isPraise();
+    }
+    
     private class Pic
     {
       String id;
